When a client changes the SNMP system group and sends only some of its items, the omitted ones simply stay null in the request model. Let the model take omitted items from the current settings, while keeping everything the client did send, including empty text.

The class is the request body for the system group information, and its setters only store what they are handed, as setLocation does. An item that the client leaves out therefore probably stays null after the body is read. The RMI modify job copies storage system name, contact and location straight from this model into the object it sends on, so a null would travel along. Whether the request validation already insists on all three items still has to be checked; if it does, partial requests also need that rule relaxed.

I want the model itself to answer the question of what was omitted, because it holds all three items and both modify paths read from it. Doing it in each job would repeat the same three decisions. So the model gets fillOmittedItems, which takes the current information, typically the object the get logic already builds, and fills only the items that are null. It changes the request object in place, so the jobs can go on using the same getters. I avoid a get or is prefix so that the JSON mapping probably does not take it for another property.

The important edge is empty text. An empty contact or location is something the client sent, probably to clear the entry, so only null counts as omitted. If the current value is null too, the item stays null. The current information itself must be present; the method does not accept null for it. Filled values are taken as they are, so the call belongs after request validation, and the existing callers see no difference until one of them uses it.

Take a request with only location "Tokyo", and current settings "STG1", "admin" and "Osaka". Today the model carries "Tokyo" and two nulls. After the call it carries "STG1", "admin" and "Tokyo". With contact "" in the request as well, contact remains "" and does not become "admin". A test should pin down both cases, and also that the current object is left untouched.

@@ -6,6 +6,8 @@
 
 /**
  * システムグループ情報＞リクエストボディクラスです
+ * <p>
+ * 省略された項目(null)は、{@link #fillOmittedItems(SystemGroupInformation)}で現在の設定値を補完できます。
  */
 @ValidateCondition(xml = "validation-systemGroupInformation.xml")
 public class SystemGroupInformation extends BodyRootModelBase {
@@ -81,4 +83,22 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * 省略された項目(null)を現在の設定値で補完します。
+     * 空文字は指定された値として扱い、補完しません。
+     * 
+     * @param current 現在のシステムグループ情報(null不可)
+     */
+    public void fillOmittedItems(SystemGroupInformation current) {
+        if (storageSystemName == null) {
+            storageSystemName = current.storageSystemName;
+        }
+        if (contact == null) {
+            contact = current.contact;
+        }
+        if (location == null) {
+            location = current.location;
+        }
+    }
 }
